The WebObjects entry point decides whether an incoming request belongs to an upstream transaction purely by whether the correlation header exists. A request that arrives with the header present but empty, or holding only whitespace, is therefore reported as correlated although it identifies no upstream transaction. Such a request should be reported the same way as one that has no correlation header at all. Requests with a real header value must still be reported as correlated, and the header name must stay as it is. The check should also examine the same request object that the interceptor uses elsewhere.

The question `isCorrelationHeaderFound` answers is whether the request continues a transaction started elsewhere. Today it asks `WebObjectsRequest.getHeader` for "singularityheader" on `paramValues[0]` and returns `correlationHeader != null`. That is a test of presence only. The value sits in a local variable and is never looked at, so any non-null string counts, including one with nothing in it.

An empty header is not an exotic input. HTTP allows a header line with a name and no value, and an intermediary that wants to neutralise a header may blank it instead of dropping it. A sender that builds the value from an empty context could do the same. In all of these cases the request carries no usable link to an upstream transaction, yet the method says it does. The caller is probably the inherited servlet handling, and it probably treats a true answer as a reason to continue a transaction instead of detecting a new one, so a wrong true is likely to cost the request its proper classification. What the caller does with the answer still has to be checked, but the answer itself is wrong on its own terms.

Concrete values make the difference plain. If the lookup returns an empty string, the present comparison gives true, because an empty string is not null; under the new lines it gives false. If the lookup returns two spaces, the present result is again true and the new one is false. If it returns `abc`, both give true, and if it returns null, both give false. A value such as `abc` with a space on either side also remains true, since trimming it leaves three characters.

The rule I want is that a header counts only if something remains after trimming. I put it in a small static method, `hasCorrelationValue`, which takes the looked-up string and returns whether it is non-null and has a non-zero length once trimmed. I use `trim().length() > 0` because it is short and its meaning is familiar. It strips characters up to and including the ordinary space, which covers tabs and stray control characters. A non-breaking space would still count as content, and I accept that: I am only trying to recognise a header that has been left blank, not to judge what a valid value looks like.

I considered going further and checking that the value has the shape of a correlation header. That would be the wrong place for it. This class only reports that a header is there; parsing probably belongs to whatever reads the value afterwards, and a second, partial notion of validity here could disagree with it. A malformed but non-blank value therefore still produces true, just as it does now, and whoever consumes it keeps responsibility for it.

Another option is to make `WebObjectsRequest.getHeader` return null for blank values. That is tempting because it would fix the comparison without touching it, but that lookup takes a header name and is probably used for other headers too. For a general lookup, the distinction between an absent header and an empty one may matter to somebody. The meaning of blank is specific to correlation, so the decision stays with the correlation check.

While I am in this method I also want it to obtain its request through `getHttpRequest` instead of indexing `paramValues` a second time. Both currently evaluate to `paramValues[0]`, so the result is identical for this class, including the exception for a call with no arguments that the existing comment describes. The benefit is that the rule about which argument is the request lives in one place: a subclass that overrides `getHttpRequest` would otherwise have its correlation check silently look at a different object. The comment in `getHttpRequest` should say that the correlation check now depends on it.

The header name moves into a private constant, `CORRELATION_HEADER`, beside the other identity constants, with the same text as before. The name is something upstream senders rely on, so it must not change, and a documented constant is a natural spot to record that a blank value is equivalent to a missing header. The file's opening comment says correlation is detected by looking the header up on the first argument, which would be incomplete afterwards, so it needs to mention that a blank value does not count.

For compatibility, the signature of `isCorrelationHeaderFound` stays the same, and so do the public constants next to the new one. The rest of the program hands this class to a transformation rule and binds it by its class name, and neither of those is affected. The one outcome a caller can notice is that blank headers now yield false.

A test should pin the rule directly on `hasCorrelationValue`, which is why I leave it package-private instead of private. It should assert false for null, for an empty string, for spaces and for a tab, and true for `abc` and for `abc` with surrounding spaces. A second test on `isCorrelationHeaderFound` itself, with a request stub that the header lookup accepts, would confirm that the name being looked up is still "singularityheader" and that the request comes from the first argument.

@@ -2,10 +2,11 @@
  * Servlet-style interceptor for WebObjects request dispatch. It treats the first argument of the
  * intercepted call as the request and has no response object. It fills a cached WebObjectsRequest
  * payload using whatever URI naming scheme WebObjectsRuleApplier holds at that moment. Correlation
- * is detected by looking up the "singularityheader" header on that same first argument, through
- * WebObjectsRequest's static header lookup. The remaining request handling is inherited from
- * ServletInterceptor; the overrides here mostly supply identity strings and the "WebObjects" name
- * prefix.
+ * is detected by looking up the "singularityheader" header on that same request, through
+ * WebObjectsRequest's static header lookup. The header only counts when it carries a value: one that
+ * is present but empty or all whitespace is treated like a missing header. The remaining request
+ * handling is inherited from ServletInterceptor; the overrides here mostly supply identity strings
+ * and the "WebObjects" name prefix.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.webobjects;
 
@@ -20,6 +21,12 @@
     public static final String DESCRIPTION = "entry.WebObjectsEntry";
     public static final int ID = FastInterceptorClassRegistry.Id.WebObjectsEntryInterceptor.ordinal();
 
+    /**
+     * Name of the request header that links a request to an upstream transaction. Upstream senders
+     * rely on this exact name. A blank value means the same as no header.
+     */
+    private static final String CORRELATION_HEADER = "singularityheader";
+
     @Override
     public int getInterceptorId() {
         return ID;
@@ -29,6 +36,8 @@
     protected Object getHttpRequest(Object[] paramValues, Object invokedObject) {
         // The request is taken from index 0 because WebObjectsRules only matches dispatchRequest
         // with a single WORequest parameter; a call with no arguments would throw here.
+        // The correlation check obtains its request here too, so both always look at the same
+        // object.
         return paramValues[0];
     }
 
@@ -77,9 +86,11 @@
     @Override
     protected boolean isCorrelationHeaderFound(Object invokedObject, String className, String methodName, Object[] paramValues) {
         // Web objects request
-        String correlationHeader = WebObjectsRequest.getHeader(paramValues[0],
-                "singularityheader");
-        return correlationHeader != null;
+        Object httpRequest = getHttpRequest(paramValues, invokedObject);
+        String correlationHeader = WebObjectsRequest.getHeader(httpRequest, CORRELATION_HEADER);
+
+        // Presence alone is not enough: a blank header identifies no upstream transaction.
+        return hasCorrelationValue(correlationHeader);
     }
 
     public WebObjectsURIScheme getCurrentScheme() {
@@ -92,4 +103,15 @@
     public String getLoggerName() {
         return NAME;
     }
+
+    /**
+     * Tells whether a looked-up correlation header carries anything that could identify an upstream
+     * transaction. The content is not validated here; any non-blank value is accepted.
+     *
+     * @param correlationHeader the header value, or null if the request does not have the header
+     * @return false if the header is missing, empty or all whitespace, true otherwise
+     */
+    static boolean hasCorrelationValue(String correlationHeader) {
+        return correlationHeader != null && correlationHeader.trim().length() > 0;
+    }
 }
